The event sync only ever adds and rewrites events. When an event is withdrawn on the server, it simply stops appearing in the event list, but the app keeps it in its local event table and in memory indefinitely. Users therefore keep seeing talks that no longer exist. Each successful sync should also drop locally stored events that the server no longer lists. A broken or half-parsed reply must not wipe anything, and an event that reappears later should come back as a normal new event.

On a successful reply, the event response handler walks the numeric keys of the JSON object and builds an Event from each entry. It compares the entry's "id" with the elements of storedEvents until one matches. A match means an edit: the row is rewritten with the server's fields and keeps its bookmark flag. An id with no match goes into the local newEvents list, which is inserted as a batch, cloned into storedEvents and reported to the client. Nothing in that path looks at the reverse direction, so a stored event whose id is absent from the reply is left alone. storedEvents is only ever loaded in startService and extended with clones of inserted batches, and it never shrinks.

The fix belongs where the reply has been fully understood. The handler already knows every id it parsed. I will collect those ids into a Set<Integer> as each entry is built, right after newSingleEvent.id is assigned. After the batch insert, a new private method takes that set and deletes every stored event whose id is not in it. The delete hits both the event table and storedEvents, so the two stay in step. I use deleteById on the event DAO because the handler already calls queryForId with the same int id, so the DAO's id type accepts it. I walk storedEvents with an Iterator so each element can be removed safely while looping. The list came from queryForAll and already receives add calls, so it is mutable.

Placement matters for safety. The call sits inside the same try block as the insert and inside the success-status branch. A reply whose status is not "success" never reaches it, and neither does a reply where some entry lacks a field. A missing field throws JSONException out to the outer catch, which abandons both the rest of the parse and everything after it in that block. That is exactly the case where the id set is incomplete, and deleting against it would be wrong. The existing comment there says only the batch insert is skipped, so I will extend it to name the removal as well. The finally block still fetches messages and notifies the client as before.

The insert has its own inner catch for SQLException. A failed insert therefore still falls through to the removal, which is fine: the listed ids are complete even when the insert failed. The clones of newEvents are added to storedEvents before the removal runs, and their ids are all in the set, so nothing just inserted can be deleted in the same pass.

An empty set is the one case I treat specially. If the server answers "success" with no entries, or only non-numeric keys, a literal reading would delete every stored event. That looks far more like a backend glitch than a deliberate withdrawal of the whole programme. The method therefore returns without deleting when the set is empty. This is a judgement call, but it errs toward keeping data, which matches how the rest of the handler swallows problems rather than destroying state.

Non-numeric keys are already skipped entirely by the Integer.parseInt guard before any field is read. Their ids never enter the set. An event served only under such a key is ignored today, so treating it as unlisted is consistent with that.

If a delete throws SQLException, the loop shows the same "Cannot connect to database" toast the insert path uses and stops. The failing event and any after it stay in both the table and storedEvents. The next successful reply computes a fresh set and tries again. I deliberately remove an element from storedEvents only after its row is gone, so memory never claims a deletion the database did not make.

Here is an example. Stored ids are 3, 5 and 7, and the server now lists only keys "3" and "7" with matching ids. Under the present lines, rows 3 and 7 are rewritten, and row 5 stays in the table and in storedEvents forever. Under the new lines, the set is {3, 7}, so event 5 is deleted by id and dropped from storedEvents. Nothing new is reported, because newEvents is empty. If a later reply lists 5 again, no stored event matches, so it goes through the normal new-event path. It is inserted and reported like any other newcomer, as long as the table is not empty at that point.

Second example: the same stored ids, but the entry under "7" has no "venue" field. Under the present lines, parsing throws at 7, the insert is skipped and messages are still fetched. Under the new lines, the removal is skipped too, so event 5 survives that tick even though it is absent. It is removed on the next clean reply.

One consequence I am not addressing: reminder rows in the Alarms table are keyed only by trigger time. If a withdrawn event was bookmarked, its reminder row remains and will still fire. Working out the trigger time from an Event is probably done in the bookmark code elsewhere, and I do not want to guess that formula here. The method's comment will state that alarms are untouched. The client is also not told about removals. The Callbacks interface is implemented by MainActivity, and changing it would ripple into that class, so the client will presumably notice on its next reload from the database.

Beyond the handler and the new method, the class header comment and the storedEvents field comment describe the sync as insert-and-rewrite only. I will extend both to mention the deletion. The new method also needs java.util.HashSet and java.util.Set imports. No public name changes. registerClient, startService, stopService and serverURL are untouched, and the network request and its parameters stay as they are.

A test should pin down several behaviours. After a reply listing ids 3 and 7 against a table holding 3, 5 and 7, row 5 is gone and 3 and 7 remain. A reply listing nothing deletes nothing. A reply with one malformed entry deletes nothing. A reply that relists a removed id inserts it again.

@@ -3,8 +3,9 @@
  * stored reminder times into notifications. The client activity must call registerClient and then
  * startService. startService loads the stored events and starts a runnable that repeats every 60
  * seconds on the handler created with the service; each run requests the event list and fires any
- * due reminders. A successful event reply inserts new events, rewrites edited ones and reports the
- * new ones, then chains a message request whose unseen messages are reported the same way.
+ * due reminders. A successful event reply inserts new events, rewrites edited ones, deletes stored
+ * ones the server no longer lists and reports the new ones, then chains a message request whose
+ * unseen messages are reported the same way.
  */
 package hk.zendeto.infoday.hkustinfoday;
 
@@ -31,8 +32,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
     private ArrayList<Event> newEvents = new ArrayList<>();
     private ArrayList<Message> newMessages = new ArrayList<>();
     /**
-     * In-memory copy of the event table: loaded in startService and extended with clones of each
-     * inserted batch. The event handler matches replies against it.
+     * In-memory copy of the event table: loaded in startService, extended with clones of each
+     * inserted batch and shrunk whenever an event is deleted because the server stopped listing
+     * it. The event handler matches replies against it.
      */
     private List<Event> storedEvents;
     /**
@@ -154,6 +158,35 @@
     }
 
     /**
+     * Deletes every stored event whose id is missing from listedIds, the ids of the latest event
+     * list, from both the event table and storedEvents, so that events withdrawn on the server
+     * disappear locally. An empty listedIds is taken as a glitch rather than a withdrawal of all
+     * events, and nothing is deleted. If a delete fails, a toast is shown, the loop stops and the
+     * remaining events are tried again on the next successful reply. Reminder rows in the Alarms
+     * table are not touched, so a bookmarked event that is withdrawn still fires its reminder.
+     */
+    private void removeUnlistedEvents(Set<Integer> listedIds) {
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Event> storedIterator = storedEvents.iterator();
+        while (storedIterator.hasNext()) {
+            Event storedEvent = storedIterator.next();
+            if (listedIds.contains(storedEvent.id)) {
+                continue;
+            }
+            try {
+                databaseHelper.getEventDao().deleteById(storedEvent.id);
+            } catch (SQLException removeEventError) {
+                Toast.makeText(MainActivity.getInstance(), "Cannot connect to database", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Dropped from memory only once the row is gone, so both copies stay in step.
+            storedIterator.remove();
+        }
+    }
+
+    /**
      * Returned from onBind so that a client in the same process can get this instance and call it
      * directly.
      */
@@ -326,6 +359,8 @@
             }
             // Local to this reply, and the list that updateClient receives.
             ArrayList<Event> newEvents = new ArrayList<>();
+            // Every id parsed from this reply; stored events missing from it are deleted below.
+            Set<Integer> listedIds = new HashSet<>();
             try {
                 if (response.get("status").equals("success")) {
                     response.remove("status");
@@ -336,7 +371,8 @@
                             // The key only filters out non-numeric keys, while the event's id
                             // comes from its own "id" field. A missing field throws JSONException,
                             // which only the outer catch handles, so parsing stops at that entry
-                            // and the batch insert below is skipped.
+                            // and both the batch insert and the removal of unlisted events below
+                            // are skipped, as the list of ids is then incomplete.
                             int eventID = Integer.parseInt(key);
                             JSONObject value = response.getJSONObject(key);
                             Event newSingleEvent = new Event();
@@ -348,6 +384,7 @@
                             newSingleEvent.venue = value.getString("venue");
                             newSingleEvent.category = value.getString("category");
                             newSingleEvent.id = value.getInt("id");
+                            listedIds.add(newSingleEvent.id);
                             boolean repeatedEdit = false;
                             // An id that is already stored means an edit: the row is rewritten
                             // with the server's fields but keeps the bookmark flag read back from
@@ -394,6 +431,9 @@
                         // Unable to connect to database
                         Toast.makeText(MainActivity.getInstance(), "Cannot connect to database", Toast.LENGTH_SHORT).show();
                     }
+                    // Reached only when every entry parsed, so listedIds is the server's full
+                    // list. The ids just inserted are in it, so none of them is deleted.
+                    removeUnlistedEvents(listedIds);
                 } else {
                     // Error:  The response from the servers indicates some glitch with the backend
                 }
